When a lodgement coupon row in the reservation screen is refreshed through a payload bind, nothing in the row changes. It keeps the previous coupon's texts and the previous dimming, and a tap still passes on the previous coupon. A coupon that has just become invalid can therefore go on looking usable, and the tap acts on outdated data.

A payload refresh should leave the row showing the coupon it was given, dimmed according to that coupon's validity, and a tap should act on that coupon. The checkbox should keep changing only on a full bind, and full binds should behave as they do now.

The adapter has two ways to bring a row up to date, and only one of them does any work. bindItem sets the checkbox, stores the coupon on the binding, sets the alpha of the three texts and installs a click listener. bindPayloads casts its arguments, passes them to the l_2.l calls and returns. The coupon it receives never reaches the view, so any row refreshed only through that method stays exactly as its last full bind left it.

Whether this shows depends on how DelegatingListAdapter routes its calls. It probably follows the usual RecyclerView convention: a bind with a non-empty payload list goes to bindPayloads, and every other bind goes to bindItem. If so, an empty bindPayloads means the update is silently swallowed. I still have to check that routing, and also whether ItemDiffCallback ever supplies a payload. Even if the base class called both methods for one update, applying the same coupon twice would give the same row, so the fix does no harm in that case.

Take a row bound at position 2 with a valid coupon, which then receives a payload bind with an updated coupon whose isValid() returns false. Today the description, price and name stay at alpha 1.0, the binding holds the earlier coupon, and the listener was built from that earlier coupon with position 2. With the new code the binding holds the updated coupon, all three texts go to 0.2, and the listener is rebuilt from the updated coupon, again with position 2. In the opposite direction, a coupon that becomes valid again stays at 0.2 today and returns to 1.0 afterwards.

The coupon and the alpha values need no position, so that part of bindItem can become a helper, bindCoupon, which both paths call. I prefer this to repeating the statements in bindPayloads, because the dirty flag update under the lock and the three alpha rules would then exist twice and could drift apart. I also don't try to interpret the payload contents. Nothing here says what they contain, and applying the whole coupon is correct whatever they are.

The listener is harder. ItemClickListener takes the coupon and the position in its constructor, so refreshing the texts alone would leave a row that shows one coupon and hands over another when tapped. That would arguably be worse than the present state, where both are at least equally old. bindPayloads is given no position, though, and changing its signature isn't an option because it overrides a method of the base class. I therefore have bindItem record the position on the root view and let bindPayloads read it back. A keyed view tag suits this: it lives exactly as long as the row, and the layout id is already a resource id, which such keys must be.

The recorded position is the one from the last full bind, so it can be out of date if rows have been inserted or removed above without a rebind. The listener already has that limitation, since it captures the position when bindItem runs, so reusing the recorded value makes it no worse. Working out a live position at click time would be a separate change, and it would depend on what the base class offers.

That same staleness is why the checkbox stays out of the payload path. Suppose a row was fully bound at 2, has since shifted to 3, and selectedPosition is now 2. Comparing the recorded 2 with selectedPosition would check the shifted row, although the selection belongs to its neighbour. Leaving the checkbox alone keeps bindItem as the only reader of selectedPosition. HomeReservationObserver assigns that field from outside, and whatever refreshes the rows afterwards must still trigger a full bind, so I spell that out in the field's comment.

If a binding reaches bindPayloads before any full bind, the tag is null. In that case the coupon and the dimming are still applied, but no listener is attached, since any position would be made up. The next full bind supplies both. For full binds the sequence is unchanged: checkbox, coupon, alpha, listener, with the tag write slotted in after the checkbox.

A test should fully bind a row with a valid coupon, send a payload bind with an invalid one, and assert that the binding's coupon is the new one, that all three texts are at 0.2, and that a click delivers the new coupon with the original position. A second case should check a row, change selectedPosition, send a payload bind and confirm that the checkbox has not moved until bindItem runs. A third should cover the bind with no recorded position, which must complete without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows lodgement coupons from item_reservation_lodgement_coupon as checkable rows. Each bind
- * compares the row's position with selectedPosition to set the checkbox and gives the coupon to
- * the binding. It lowers the alpha of the description, price and name texts for an invalid coupon
- * and attaches a click listener made from the coupon, this adapter and the position.
+ * Shows lodgement coupons from item_reservation_lodgement_coupon as checkable rows. A full bind
+ * compares the row's position with selectedPosition to set the checkbox. Full and payload binds
+ * both give the coupon to the binding, lower the alpha of the description, price and name texts
+ * for an invalid coupon, and attach a click listener made from the coupon, this adapter and the
+ * position of the last full bind.
  */
 package app.home.adapter;
 
@@ -28,10 +29,17 @@
 public final class ReservationLodgementCouponAdapter extends DelegatingListAdapter {
 
     /**
-     * When null, no row is checked. Only bindItem reads this field, so rows must be rebound after
-     * it changes.
+     * When null, no row is checked. Only bindItem reads this field, so rows must be fully rebound
+     * after it changes. A payload bind leaves the checkbox as it is.
      */
     public Integer selectedPosition;
+
+    /**
+     * Key of the root view tag that holds the position from the row's last full bind, because
+     * bindPayloads gets no position of its own. View tag keys must be resource ids, so the layout
+     * id serves as the key.
+     */
+    private static final int ROW_POSITION_TAG = R.layout.item_reservation_lodgement_coupon;
 
     public final LodgementCouponListener fragment;
 
@@ -47,6 +55,14 @@
         l_2.l("item", item);
         l_2.l("binding", itemBinding);
         l_2.l("payloads", payloads);
+
+        // The payloads are not inspected. Applying the whole coupon is right for any of them.
+        bindCoupon(item, itemBinding);
+        Integer position = (Integer) itemBinding.getRoot().getTag(ROW_POSITION_TAG);
+        // Without an earlier full bind there is no position to give the listener.
+        if (position != null) {
+            attachClickListener(position, item, itemBinding);
+        }
     }
 
     @Override public final void bindItem(int i, Object vm, ViewDataBinding binding) {
@@ -60,6 +76,16 @@
         // num is checked for null before unboxing, because intValue() on a null Integer would
         // throw.
         compoundButton.setChecked(num != null && num.intValue() == i);
+        itemBinding.getRoot().setTag(ROW_POSITION_TAG, i);
+        bindCoupon(item, itemBinding);
+        attachClickListener(i, item, itemBinding);
+    }
+
+    /**
+     * Gives the coupon to the binding and dims the texts of an invalid one. It needs no position,
+     * so full and payload binds share it.
+     */
+    private void bindCoupon(Coupon item, CouponItemBinding4 itemBinding) {
         CouponItemBinding5 bindingImpl = (CouponItemBinding5) itemBinding;
         bindingImpl.coupon = item;
         // Setting the bit under the binding's lock stops a concurrent |= from losing another bit.
@@ -73,7 +99,14 @@
         itemBinding.descText.setAlpha(item.isValid() ? 1.0f : 0.2f);
         itemBinding.priceText.setAlpha(item.isValid() ? 1.0f : 0.2f);
         itemBinding.nameText.setAlpha(item.isValid() ? 1.0f : 0.2f);
-        itemBinding.getRoot().setOnClickListener(new ItemClickListener(item, this, i, 7));
+    }
+
+    /**
+     * The listener keeps the coupon it is made with, so every bind that gives the row a coupon
+     * must also replace the listener.
+     */
+    private void attachClickListener(int position, Coupon item, CouponItemBinding4 itemBinding) {
+        itemBinding.getRoot().setOnClickListener(new ItemClickListener(item, this, position, 7));
     }
 
     @Override public final ViewDataBinding createItemBinding(ViewGroup parent) {
